The in-app update prompts do not follow the install state. Every DOWNLOADED report puts up a fresh restart snackbar, even when one is already showing, so the prompt flickers and re-animates. The "update failed" snackbar is indefinite and has no action, so it stays on screen while a later download runs, and a restart prompt stays up after installation has begun or the download was cancelled. There should be at most one update prompt on screen at a time. It should disappear as soon as the state it describes no longer holds. Texts, colours and the failure log stay as they are.

Today onStateUpdate reads installState.installStatus() and looks at only two values. Status 5 builds a new indefinite snackbar anchored at the view with id title, showing update_failed with white message text, and logs the error code. Status 11 calls showRestartSnackbar, which builds another indefinite snackbar with update_downloaded and a restart action. Every other status falls through silently, as the inline comment says. Neither path remembers what it put on screen, and nothing ever takes a snackbar down again. The only way one disappears is when the user taps the restart action, or when a newer snackbar takes its place.

That causes visible trouble in ordinary flows. Play Core can report DOWNLOADED more than once. On top of that, showRestartSnackbar is also reached through ListenerDispatcher whenever fresh update info says an update is already downloaded, both from the constructor and from onUpdateInfo. Each call builds and shows a brand-new snackbar. Material snackbars go through one shared manager, so the newer one replaces the older, and the user sees the same prompt slide out and back in.

The failure path is worse. Duration -2 is LENGTH_INDEFINITE and the failure snackbar has no action, so nothing dismisses it. If the user starts the update again after a failure, the failure message stays up through PENDING and DOWNLOADING. It goes away only by accident, when the restart prompt replaces it. If the second attempt is cancelled, the failure message simply stays. A restart prompt also survives INSTALLING, INSTALLED and CANCELED, because those statuses are ignored.

The cause is that the class has no notion of "the prompt that is currently up". What I want is one tracked snackbar plus the status it answers. Showing a prompt goes through one place. That place dismisses whatever was there before and records the new snackbar and its status. Each install status then decides whether the current prompt still applies.

For the status numbers I will declare named constants in the class: 1 pending, 2 downloading, 3 installing, 4 installed, 5 failed, 6 canceled, 11 downloaded. These follow Play Core's install statuses. The file already compares raw ints, and its test builds InstallState from plain numbers. I would rather not pull in the model class just for these values, so local constants keep the same style while making the switch readable. They are compile-time constants, so a switch over them compiles.

The new behaviour of onStateUpdate is as follows. PENDING and DOWNLOADING mean a new attempt is under way, so a failure prompt is taken down. A restart prompt is not expected in that situation and would be left alone. INSTALLING, INSTALLED and CANCELED leave nothing for the user to act on, so any prompt goes. DOWNLOADED calls showRestartSnackbar as before. FAILED builds the failure snackbar through the shared helper, keeps the white message colour and the -2 duration, and logs exactly the same message, "Update installation failed with result code: " followed by installErrorCode(). Anything else, such as status 0, still does nothing. The inline comment that says other statuses are ignored becomes false, so it goes, and the file's header comment gains a sentence about the one-prompt rule.

showRestartSnackbar gets a guard. If the tracked prompt already answers DOWNLOADED, it returns without building anything. Otherwise it gets its snackbar from the helper and then sets the action and action colour as today. It stays public with the same signature, because ListenerDispatcher calls it directly. Its doc comment gains a line explaining the early return. The onUpdateInfo doc, which promises "a restart for a downloaded update", needs the same qualifier, since a second call with downloaded info no longer puts up a second prompt.

The helper, makePrompt, takes the text resource id and the status. It first dismisses the current prompt, then does the findViewById and Snackbar.make with -2 that both paths duplicate today. It registers a Snackbar.Callback and records the snackbar and status in the two new fields. In onDismissed the callback clears the fields only if the dismissed snackbar is still the tracked one. That identity check matters. When a prompt is replaced, the old snackbar's onDismissed arrives later, asynchronously, and without the check it would wipe out the tracking of the new prompt. The callback also covers dismissals I do not start myself: the restart action dismisses its snackbar on click, and the shared snackbar manager can dismiss one too. In each case the fields return to null and 0, so a later DOWNLOADED can prompt again.

A second helper, dismissPrompt, clears the fields before calling dismiss(). That way the callback fired by that dismissal finds nothing to compare against and does no harm. An overload takes a status and dismisses only if the tracked prompt answers that status. That is what the PENDING/DOWNLOADING branch needs.

I considered simpler routes and set them aside. Calling isShownOrQueued() on a stored reference, without the status, cannot tell a failure prompt from a restart prompt, and the two need different handling when a download starts. Relying on the snackbar manager's replacement alone is exactly today's behaviour, and it never takes anything down when the state moves on. Giving the failure message a dismiss action would need a new string resource, which this class cannot add. Dismissing the message when the state changes needs no new text at all.

Example one: two install states with status 11 arrive in a row. Today the first shows a restart snackbar. The second builds another one, which replaces the first with a fresh slide-in. With the new lines, the first call records a prompt with promptStatus 11, and the second call sees promptStatus equal to STATUS_DOWNLOADED and returns, so one prompt stays steady on screen. The same holds when onUpdateInfo receives downloaded info while a DOWNLOADED callback has already prompted.

Example two: InstallState(5, -100), then a state with status 2, then one with status 11. Today the first shows the update_failed snackbar and logs "Update installation failed with result code: -100". The status 2 state is ignored, so the failure message stays visible for the whole download, and status 11 replaces it with the restart prompt. With the new lines, the first state shows the same snackbar and logs the same line. Status 2 finds promptStatus 5 and dismisses it, so nothing is on screen during the download. Status 11 then shows the restart prompt. If the state after the restart prompt is 3, installing, the prompt is now taken down, where today it would stay.

Callers keep what they get today. The first onUpdateInfo with downloaded info still shows the restart prompt. onStateUpdate with a failed state still shows update_failed in white and logs the code. startUpdate, requestCode and the public fields are untouched. The listener registration in the constructor stays as it is, since unregistering belongs to a separate lifecycle concern. Tests should check several things: two status-11 states leave exactly one snackbar; a failure followed by status 1 or 2 leaves none; statuses 3, 4 and 6 take down a restart prompt; and after the restart action or any outside dismissal, a new status 11 prompts again.

@@ -2,7 +2,8 @@
  * Drives Play Core in-app updates for one Activity. The constructor requests update info, has
  * ListenerDispatcher act on it on the main thread, and registers this object for install-state
  * callbacks. onStateUpdate answers FAILED with a message snackbar and an error log, and DOWNLOADED
- * with a restart prompt. startUpdate launches the update flow.
+ * with a restart prompt; at most one such prompt is up at a time, and it is taken down once the
+ * install state it answers no longer holds. startUpdate launches the update flow.
  */
 package app.account;
 
@@ -31,6 +32,15 @@
 import java.util.Objects;
 
 public final class UpdateManager implements InstallStateUpdatedListener {
+    // Play Core install statuses this class reacts to.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_INSTALLING = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_DOWNLOADED = 11;
+
     /**
      * Stays 0 until startUpdate launches a flow, then holds the request code that was used.
      */
@@ -44,6 +54,14 @@
     public final int updatePriority;
     public Activity activity;
     public AppUpdateManager manager;
+    /**
+     * The snackbar currently on screen for an install state, or null when none is showing.
+     */
+    private Snackbar prompt;
+    /**
+     * The install status prompt answers, STATUS_DOWNLOADED or STATUS_FAILED; 0 while prompt is null.
+     */
+    private int promptStatus;
 
     public UpdateManager(Activity activity) {
         i_2.f(activity, "activity");
@@ -86,12 +104,15 @@
     /**
      * The activity needs a view with id title to anchor the snackbar. Duration -2 is
      * LENGTH_INDEFINITE, so the snackbar stays until acted on; the action text is set to white
-     * (-1).
+     * (-1). If a restart prompt is already up, it stays as it is and nothing new is shown.
      */
     public final void showRestartSnackbar() {
-        View findViewById = this.activity.findViewById(R.id.title);
-        Snackbar snackbar = Snackbar.make(findViewById, findViewById.getResources()
-                .getText(com.evsanor.chinapress.android.R.string.update_downloaded), -2);
+        // The same download can be reported more than once, by install-state callbacks and by
+        // fresh update info.
+        if (this.promptStatus == STATUS_DOWNLOADED) {
+            return;
+        }
+        Snackbar snackbar = makePrompt(com.evsanor.chinapress.android.R.string.update_downloaded, STATUS_DOWNLOADED);
         snackbar.setAction(snackbar.getContext().getText(com.evsanor.chinapress.android.R.string.restart),
                 new com.appboy.ui.inappmessage.views.a_2(this, 4));
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
@@ -102,22 +123,75 @@
     public final void onStateUpdate(InstallState installState) {
         i_2.f(installState, "state");
         int status = installState.installStatus();
-        // Status 5 is InstallStatus.FAILED and 11 is DOWNLOADED. Any other status, such as
-        // downloading, is ignored.
-        if (status != 5) {
-            if (status == 11) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_DOWNLOADING:
+                // A new download is under way, so an earlier failure no longer applies.
+                dismissPrompt(STATUS_FAILED);
+                break;
+            case STATUS_INSTALLING:
+            case STATUS_INSTALLED:
+            case STATUS_CANCELED:
+                // Nothing is left for the user to act on.
+                dismissPrompt();
+                break;
+            case STATUS_DOWNLOADED:
                 showRestartSnackbar();
+                break;
+            case STATUS_FAILED: {
+                Snackbar snackbar = makePrompt(com.evsanor.chinapress.android.R.string.update_failed, STATUS_FAILED);
+                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(-1);
+                snackbar.show();
+                Logger.LogSink logSink = Logger.sink;
+                StringBuilder message = new StringBuilder("Update installation failed with result code: ");
+                message.append(installState.installErrorCode());
+                logSink.error(message.toString());
+                break;
             }
-        } else {
-            View findViewById = this.activity.findViewById(R.id.title);
-                Snackbar snackbar = Snackbar.make(findViewById, findViewById.getResources()
-                    .getText(com.evsanor.chinapress.android.R.string.update_failed), -2);
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(-1);
-            snackbar.show();
-            Logger.LogSink logSink = Logger.sink;
-            StringBuilder message = new StringBuilder("Update installation failed with result code: ");
-            message.append(installState.installErrorCode());
-            logSink.error(message.toString());
+            default:
+                // Any other status leaves the current prompt as it is.
+                break;
+        }
+    }
+
+    /**
+     * Builds an indefinite snackbar anchored at the view with id title and makes it the tracked
+     * prompt for status, dismissing whichever prompt was up before. The tracking is cleared once
+     * the snackbar goes away for any reason.
+     */
+    private Snackbar makePrompt(int textId, int status) {
+        dismissPrompt();
+        View findViewById = this.activity.findViewById(R.id.title);
+        Snackbar snackbar = Snackbar.make(findViewById, findViewById.getResources().getText(textId), -2);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced prompt reports its dismissal late; it must not clear its successor.
+                if (UpdateManager.this.prompt == transientBottomBar) {
+                    UpdateManager.this.prompt = null;
+                    UpdateManager.this.promptStatus = 0;
+                }
+            }
+        });
+        this.prompt = snackbar;
+        this.promptStatus = status;
+        return snackbar;
+    }
+
+    /** Takes down the current prompt, if any. */
+    private void dismissPrompt() {
+        Snackbar current = this.prompt;
+        this.prompt = null;
+        this.promptStatus = 0;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /** Takes down the current prompt only if it answers status. */
+    private void dismissPrompt(int status) {
+        if (this.promptStatus == status) {
+            dismissPrompt();
         }
     }
 
@@ -126,7 +200,10 @@
         return manager;
     }
 
-    /** Acts on fresh update info as at start: a restart for a downloaded update, or starts an available one. */
+    /**
+     * Acts on fresh update info as at start: a restart prompt for a downloaded update, unless one
+     * is already up, or starts an available one.
+     */
     public void onUpdateInfo(AppUpdateInfo info) {
         new ListenerDispatcher(this, 5).onSuccess(info);
     }
